Rotation tweens on a Matrix4 throw away everything else the matrix holds: the first step replaces the whole matrix, so a placed and scaled object jumps to the origin at unit size. A rotation tween should turn the matrix and keep its position and scale. The angle we read should also be the real turn when the matrix is scaled. There is no way to scale and turn a matrix together either, so please add a tween type SCALE_ROTATION taking scale x, scale y and degrees. Plain position and scale tweens and the existing static setters must behave as now.

The accessor offers position, scale and rotation as separate tween types, which invites the caller to animate one and leave the others alone. Position honours that: the comment in setValues says setPositionXY keeps scale and rotation. Rotation does not. It goes through setRotationZ, which by the same comment replaces the whole matrix. So a rotation tween is only safe on a matrix that holds nothing but a rotation, and that is the least interesting case for an animation.

Take a matrix at (10, 20) with scale 2 and 3 and no turn, and a rotation step that writes 90. Today the matrix ends up as a bare quarter turn: the translation is gone and both scales are 1. What I want is an x axis of about (0, 2), a y axis of about (-3, 0) and the translation still at (10, 20). That is the same object, turned.

The tempting fix is to change setRotationZ itself, since the tween path calls it. I rule that out. ShapeEntity calls setRotationZ, then setScaleXY, then setPositionXY on its matrix, and it probably counts on the first call to wipe what the previous frame left. If setRotationZ started to keep the old scale and position, that sequence would begin from stale state. The helper keeps its meaning, and the tween branch stops using it.

Instead I add setScaleAndRotationZ, which writes the four entries of the xy block from two scales and an angle. The x axis becomes (cos, sin) times scaleX and the y axis (-sin, cos) times scaleY. The translation entries are not touched, so position survives without being read and put back. The rotation branch reads the current scale first, then calls this with the new angle.

The helper also zeroes the four entries that would tilt the axes out of the xy plane. The old route produced a clean turn about z whatever was there before, and I want to keep that property. Leaving old tilt entries beside a freshly written block would give a matrix that is neither the old orientation nor the new one. The z scale entry and the z translation are left as they are, because they belong to the scale and position a rotation tween should respect.

Reading the angle needs attention too. getRotation asks the matrix for a quaternion and takes its angle around z. The one-argument getRotation in libGDX probably does not normalise the axes first, so a scale leaks into the result. For a quarter turn at uniform xy scale 2 with z scale 1, that arithmetic comes to roughly 127 degrees instead of 90. While rotation tweens drop the scale this hardly shows, but once the scale is kept, a second tween would start from the wrong angle.

So getRotation takes the direction of the x axis with atan2. For that same matrix the axis is (0, 2), and the answer is 90 whatever the length. The range stays (-180, 180]: atan2 can return -180 when the y part is a negative zero, and I move that to 180. For a flat, unmirrored, unscaled rotation the result agrees with the old one up to rounding. A matrix tilted out of the plane may read differently, which I accept in a class that deals in a rotation about z.

An axis scaled to nothing has no direction. If the x axis is exactly zero, I use the y axis, turned back a quarter: with scale 0 and 3 at 90 degrees the y axis is (-3, 0), which gives atan2(3, 0), again 90. If both axes are zero the angle reads 0. Nothing in the matrix can recover it then, so an appearing effect that starts from zero scale should set its start angle explicitly.

Mirroring is the subtle part. A flip in x at angle 0 has exactly the same entries as a flip in y at 180 degrees, so the matrix cannot say which was meant. getSignedScale gives the lengths of both axes and makes y negative when the determinant is negative. That fits getRotation, which follows the x axis. For x scale -1 and y scale 1 the pair reads as scale (1, -1) at 180, and writing that back yields -1 and 1 on the diagonal again, as it should.

That ambiguity is also why I leave the plain SCALE branch alone. It would be natural to make it respect the turn by reading the angle and rebuilding the block. But a scale tween passing through zero into negative values would then read its own flip as a half turn on the next step and flip back and forth. setValues receives only the new numbers and the matrix, with nothing to tell a flip from a turn. Anyone tweening an upright matrix to a negative scale today must keep getting the same result.

The clean answer is a type whose values settle the whole block, and that is SCALE_ROTATION. It carries scale x, scale y and degrees, in that order, so each step writes from the tween's own numbers and never has to guess the angle. A flip is safe there even at an angle. I stop at three values rather than adding position as well: the tween engine's default limit on combined attributes is probably three, and position can run beside it as its own tween, since neither writes the other's entries.

There is a limit to what a rebuild can preserve. If the two axes are not at right angles, for instance after the diagonal has been overwritten on a turned matrix with unequal scales, the rotation branch keeps their lengths but squares them up. I think that is right, since this accessor has no notion of skew and a rotation tween should end on a real rotation. It does mean that SCALE and ROTATION tweens should not run together on one matrix, and the comment in setValues sends such users to the combined type.

getSignedScale returns the shared Vector2, as the other getters do, so the comment on the temporaries has to name it. In the rotation branch this is harmless, because both floats are passed by value before anything else touches the vector. In getValues the two scale components are copied out before getRotation runs, and the new getRotation uses no temporary at all. The opening comment also needs correcting, since it says the values come through Matrix4's getters.

Tests should start from a placed, unevenly scaled matrix, write several rotation steps through setValues, and check translation, axis lengths and the angle read back within a small tolerance. Further cases are a SCALE_ROTATION round trip including a mirrored matrix, a quarter turn at scale 2 reading 90, and the zero x axis falling back to y. One more should confirm that calling setRotationZ directly still clears translation and scale, because the entity code probably leans on it.

@@ -1,8 +1,10 @@
 /*
  * Tweens a 2D view of a libGDX Matrix4: translation x and y, scale x and y, and a rotation angle
- * about the z axis. getValues reads these through Matrix4's getters, and setValues writes them
- * through the static helpers, which can also be called directly. All helpers and both value
- * methods share one set of static temporary objects.
+ * about the z axis. Scale and rotation can also be tweened together. getValues reads position and
+ * plain scale through Matrix4's getters, and the rotation angle and the signed scale from the
+ * direction and length of the matrix's axes. setValues writes through the static helpers, which
+ * can also be called directly. The helpers and both value methods share one set of static
+ * temporary objects.
  */
 package tween.accessor;
 
@@ -19,11 +21,15 @@
     public static final int POSITION = 1;
     public static final int SCALE = 2;
     public static final int ROTATION = 3;
-
-    /**
-     * These are shared by every call and every instance. getScale and getPosition return
-     * TMP_VECTOR2 itself, so a later call to either one overwrites a result the caller still
-     * holds; callers must copy the result to keep it.
+    /**
+     * Scale x, scale y and rotation in degrees, in that order. Position is kept.
+     */
+    public static final int SCALE_ROTATION = 4;
+
+    /**
+     * These are shared by every call and every instance. getScale, getSignedScale and getPosition
+     * return TMP_VECTOR2 itself, so a later call to any of them overwrites a result the caller
+     * still holds; callers must copy the result to keep it.
      */
     private static Vector2 TMP_VECTOR2 = new Vector2();
     private static Vector3 TMP_VECTOR3 = new Vector3();
@@ -33,12 +39,38 @@
      * get Rotation from matrix
      */
     public static float getRotation(Matrix4 target){
-        // getAngleAround gives degrees from 0 to 360. Values above 180 are shifted down by 360, so
-        // 270 becomes -90 and the result lies in (-180, 180].
-        float degree = target.getRotation(TMP_QUATERNION)
-                            .getAngleAround(0,0,1);
-        if (degree > 180) degree-=360;
+        // The angle is the direction of the x axis (M00, M10), so the length of that axis, which
+        // is the scale, does not affect it. An x axis scaled to nothing has no direction; then the
+        // y axis (M01, M11), turned back by a quarter, is used instead.
+        float[] mat = target.val;
+        float axisX = mat[Matrix4.M00];
+        float axisY = mat[Matrix4.M10];
+        if (axisX == 0 && axisY == 0){
+            axisX = mat[Matrix4.M11];
+            axisY = -mat[Matrix4.M01];
+        }
+        // atan2 gives -180 to 180 degrees. -180 becomes 180, so the result lies in (-180, 180].
+        float degree = (float) Math.toDegrees(Math.atan2(axisY, axisX));
+        if (degree <= -180) degree+=360;
         return degree;
+    }
+
+    /**
+     * get Scale from matrix, with a negative y if the matrix is mirrored
+     */
+    public static Vector2 getSignedScale(Matrix4 target){
+        float[] mat = target.val;
+        float m00 = mat[Matrix4.M00];
+        float m10 = mat[Matrix4.M10];
+        float m01 = mat[Matrix4.M01];
+        float m11 = mat[Matrix4.M11];
+        Vector2 result = TMP_VECTOR2;
+        result.x = (float) Math.sqrt(m00*m00 + m10*m10);
+        result.y = (float) Math.sqrt(m01*m01 + m11*m11);
+        // A flip in x equals a flip in y plus a half turn, so the matrix cannot tell them apart.
+        // The flip is always put on y, which fits getRotation following the x axis.
+        if (m00*m11 - m01*m10 < 0) result.y = -result.y;
+        return result;
     }
 
     /**
@@ -81,6 +113,27 @@
         // Matrix4.set(Quaternion) replaces the whole matrix with this rotation about z, given in
         // degrees, so earlier translation and scale are not kept.
         target.set(TMP_QUATERNION.setFromAxis(0,0, 1,angle));
+    }
+
+    /**
+     * set ScaleXY and Rotation in matrix, keeping its translation
+     */
+    public static void setScaleAndRotationZ(Matrix4 target, float scaleX, float scaleY, float angle){
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float[] mat = target.val;
+        // The x axis is (cos, sin) times scaleX, the y axis is (-sin, cos) times scaleY.
+        mat[Matrix4.M00] = cos*scaleX;
+        mat[Matrix4.M10] = sin*scaleX;
+        mat[Matrix4.M01] = -sin*scaleY;
+        mat[Matrix4.M11] = cos*scaleY;
+        // Any tilt out of the xy plane is cleared, so that a plain turn about z remains. The
+        // z scale entry and the translation stay.
+        mat[Matrix4.M20] = 0;
+        mat[Matrix4.M21] = 0;
+        mat[Matrix4.M02] = 0;
+        mat[Matrix4.M12] = 0;
     }
 
     /**
@@ -124,6 +177,12 @@
 	                            returnValues[1] = scale.y;
 	                            return 2;
 	                            
+	            case SCALE_ROTATION: Vector2 signedScale = getSignedScale(target);
+	                            returnValues[0] = signedScale.x;
+	                            returnValues[1] = signedScale.y;
+	                            returnValues[2] = getRotation(target);
+	                            return 3;
+	                            
 	            case ROTATION:     returnValues[0] = getRotation(target);
 	                            return 1;
 	            default:        break;
@@ -137,12 +196,16 @@
     	
 	         switch (tweenType){
                 // POSITION writes through setPositionXY, which keeps scale and rotation. ROTATION
-                // writes through setRotationZ, which replaces the whole matrix.
+                // keeps position and scale. SCALE writes only the two diagonal entries, which
+                // skews a turned matrix; use SCALE_ROTATION to scale and turn together.
                 case POSITION: setPositionXY(target,newValues[0],newValues[1]);
                                 break;
                 case SCALE:  setScaleXY(target,newValues[0],newValues[1]);
                                 break;
-                case ROTATION:     setRotationZ(target,newValues[0]);
+                case SCALE_ROTATION: setScaleAndRotationZ(target,newValues[0],newValues[1],newValues[2]);
+                                break;
+                case ROTATION: Vector2 keptScale = getSignedScale(target);
+                                setScaleAndRotationZ(target,keptScale.x,keptScale.y,newValues[0]);
                                 break;
                 default:        break;
 	         }
